SendNotification builds the Accept and Reject intents twice with the same six lines, each differing only in the action and request code. It also repeats the same call-action block and ringtone or notification-sound choice in both the platform-builder and NotificationHelper branches. The notification id appears as a bare number in three places, even though cancelling a call in handleMessage depends on it matching the posting id.

Adding a new action or changing a sound means editing two places and keeping them in step. The code should say each thing once, with no change in which notification is posted, how it sounds or which actions it carries.

SendNotification is the one place where a push turns into something the user sees, and it has grown by copying. The Accept intent and the Reject intent are each built by hand. Each creates an Intent for TabAct, sets FLAG_ACTIVITY_CLEAR_TOP, puts notification_action, tab "phone" and app_started_by, and wraps it with PendingIntent.getActivity and AppConfig.pendingFlags(). The only differences are the action string, "accept_call" or "reject_call", and the request code, 99 or 999. That is a small, well-defined unit that deserves a private helper taking exactly those three inputs: action, startedFrom and request code.

The second duplication is the call-action block. After the sound is chosen, both the Notification.Builder branch and the NotificationHelper.Builder branch have the same shape. They check startedFrom.equals("fcm_call"), refresh AppConfig.lastWakeTime, check the SDK against M, and then add the two actions with the btn_accept and menu_reject labels. The two builders are different types, so I cannot hand the builder to a shared method without inventing an interface that NotificationHelper probably does not offer.

What I can do is compute the decision once. A local addCallActions holds startedFrom.equals("fcm_call") && AppConfig.sdkVersion() >= Build.VERSION_CODES.M. Each branch then keeps only the two addAction calls under that flag. startedFrom is fixed before either branch runs, so reading it once gives the same answer the two branches reach today.

The lastWakeTime refresh inside those blocks is the part that does not belong to a builder at all. Today it runs for every call push, whatever the SDK level, just before the actions are added in whichever branch runs. I move it to one spot after the if/else, right before the auto-cancel flag is forced on notification2, still guarded by startedFrom.equals("fcm_call"). The only difference is that the timestamp is taken after build() rather than just before it, a gap of the builder's own work.

If build() throws, the refresh is now skipped. But the assignment at the top of SendNotification for type "0" has already run, and a failed build posts nothing anyway. I considered dropping the refresh entirely because of that top assignment. I keep it because the second value is the later one, and other code reading lastWakeTime probably expects the time close to posting.

The third duplication is the sound choice. The NotificationHelper branch maps "0" to the default ringtone, "1" to the default notification sound, and everything else to null. The platform branch handles "3" and "1" in a try block that also sets the message category and the BigTextStyle. Its else-if for "0" sets CATEGORY_CALL and the ringtone, and its final else sets null.

A helper getPushSound(type) returning the ringtone for "0", the notification sound for "1" and null otherwise matches the NotificationHelper branch exactly. I can call it directly there, which collapses three branches of setSound into one call. In the platform branch I leave the "3"/"1" try block alone, because it does more than pick a sound and its swallow-everything try is deliberate.

The remaining else in the platform branch only ever sees types other than "3" and "1". For those, getPushSound gives the ringtone for "0" and null for the rest, which is exactly today's behaviour. So that else becomes: set CATEGORY_CALL when the type is "0", then setSound(getPushSound(type)). Category is still set before sound, as it is now.

I considered a helper that also covers "3", since the platform branch plays the notification sound for it, but the NotificationHelper branch deliberately leaves "3" silent. A flag parameter to paper over that difference would hide the asymmetry that the existing comments spell out. Keeping getPushSound to the "0"/"1" mapping and leaving the "3"/"1" message block as it is keeps both comments true as written.

Two examples check the result. A type "1" push on the NotificationHelper path today reaches the else-if for "1" and sets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). With the helper, getPushSound("1") returns that same Uri, and addCallActions is false because startedFrom is "fcm_message", so no actions are added, as today.

A type "0" push on the platform path, SDK 29, today gets CATEGORY_CALL, the ringtone, a fresh lastWakeTime and both actions. With the new lines it takes the else, gets CATEGORY_CALL and getPushSound("0"), the ringtone. addCallActions is true since 29 is at least M, so both actions are added with acceptPendingIntent and rejectPendingIntent. lastWakeTime is refreshed after build().

An empty type, from a push without data that later reaches SendNotification through WakeUp, gives null sound in both branches, as today.

The notification id 590794 appears in startForeground, manager.notify and notificationManager.cancel in handleMessage's type "2" path. That cancel only works because it repeats the posting id, which the class comment even points out. A private static final constant makes that pairing explicit without changing the value. It is private, so nothing outside depends on a new name. The comment about reusing id 590794 stays true because the value is unchanged.

The request codes 0, 99 and 999 still matter, because extras are ignored when PendingIntents are matched. I keep the comment that explains them right above the two helper calls, and pass 99 and 999 explicitly rather than hiding them inside the helper. The content intent keeps request code 0 and its own inline construction, because it conditionally omits app_started_by when startedFrom is empty, unlike the action intents, which always carry it. Folding it into the same helper would change its extras.

Nothing here touches WakeUp or the dispatch logic in handleMessage beyond the id constant. The public signatures of SendNotification, WakeUp, handleMessage and getAppName stay as they are, and largeIcon remains public.

A test should post types "0", "1", "3" and an empty type on both sides of the API 26 boundary. For each it should check the sound Uri, the category, and whether exactly two actions with request codes 99 and 999 are present. It should also check that a later type "2" push with no running service cancels the posted notification.

@@ -49,6 +49,12 @@
 	public Bitmap largeIcon = null;
 	
 	/**
+	 * Id under which SendNotification posts the push notification and handleMessage cancels it;
+	 * both must use the same value.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 590794;
+	
+	/**
 	 * Builds and posts the push notification for a call ("0"), message ("1"), display-only ("3")
 	 * or any other type, choosing between the platform builder and NotificationHelper by SDK
 	 * level. Every failure is caught and logged, so callers never see an exception and simply get
@@ -93,24 +99,14 @@
 
     		PhoneService.channelPending=false;
     		
-			android.content.Intent intentAccept = new android.content.Intent(this, TabAct.class);
-			intentAccept.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentAccept.putExtra("notification_action", "accept_call");
-			intentAccept.putExtra("tab", "phone");
-			intentAccept.putExtra("app_started_by", startedFrom);
-			
 			// Request codes 0, 99 and 999 keep the content, accept and reject intents apart,
 			// because extras are ignored when the system matches PendingIntents and the three
 			// would otherwise resolve to one.
-			PendingIntent acceptPendingIntent = android.app.PendingIntent.getActivity(this, 99, intentAccept, AppConfig.pendingFlags());
-			
-			android.content.Intent intentReject = new android.content.Intent(this, TabAct.class);
-			intentReject.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentReject.putExtra("notification_action", "reject_call");
-			intentReject.putExtra("tab", "phone");
-			intentReject.putExtra("app_started_by", startedFrom);
-			
-			PendingIntent rejectPendingIntent = android.app.PendingIntent.getActivity(this, 999, intentReject, AppConfig.pendingFlags());
+			PendingIntent acceptPendingIntent = createCallActionIntent("accept_call", startedFrom, 99);
+			PendingIntent rejectPendingIntent = createCallActionIntent("reject_call", startedFrom, 999);
+			
+			// Only call pushes get Accept and Reject actions, and only from Android 6 on.
+			boolean addCallActions = startedFrom.equals("fcm_call") && AppConfig.sdkVersion() >= Build.VERSION_CODES.M;
 			
 			Notification notification2 = null;
 	
@@ -166,29 +162,18 @@
 		    		} catch (Throwable e) {}
 			    	
 		    	}
-		    	else if(type.equals("0")) {
+		    	else {
+		    		if(type.equals("0"))
+		    			builder.setCategory(Notification.CATEGORY_CALL);
 		    		
-		    		builder.setCategory(Notification.CATEGORY_CALL);
-	
-			    	Uri secondSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					
-			    	builder.setSound(secondSound);
-	    		
-		    	} 
-		    	else {
-		    		builder.setSound(null);
-		    	}		    		
-
-		    	// Only call pushes get Accept and Reject actions, each opening TabAct on the phone
-		    	// tab with its notification_action extra.
-		    	if(startedFrom.equals("fcm_call"))
-				{
-					AppConfig.lastWakeTime = SystemClock.elapsedRealtime();
-		    	
-		    		if (AppConfig.sdkVersion() >= Build.VERSION_CODES.M) {
-						builder.addAction(-1000, getResources().getString(R.string.btn_accept), acceptPendingIntent);
-						builder.addAction(-1000, getResources().getString(R.string.menu_reject), rejectPendingIntent);
-					}
+		    		builder.setSound(getPushSound(type));
+		    	}
+
+		    	// Accept and Reject each open TabAct on the phone tab with its notification_action
+		    	// extra.
+		    	if(addCallActions) {
+					builder.addAction(-1000, getResources().getString(R.string.btn_accept), acceptPendingIntent);
+					builder.addAction(-1000, getResources().getString(R.string.menu_reject), rejectPendingIntent);
 		    	}
 		    	
 		    	// From Android 12 the foreground-service notification is shown at once instead of
@@ -234,37 +219,21 @@
 		    	
 		    	builder.contentIntent = pending;
 		
-	    		if(type.equals("0")) {
-	    			
-			    	Uri secondSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					
-			    	builder.setSound(secondSound);
-	    			
-	    		} 
-	    		else if(type.equals("1")) {	
-	        		
-			    	Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			    	
-			    	builder.setSound(sound);
-			    	
-	    		}
-		    	else {
-		    		builder.setSound(null);		    		
-		    	}		    		
-		    	
-		    	if(startedFrom.equals("fcm_call"))
-				{
-					AppConfig.lastWakeTime = SystemClock.elapsedRealtime();
-		    	
-		    		if (AppConfig.sdkVersion() >= Build.VERSION_CODES.M) {
-						builder.addAction(-1000, getResources().getString(R.string.btn_accept), acceptPendingIntent);
-						builder.addAction(-1000, getResources().getString(R.string.menu_reject), rejectPendingIntent);
-					}
+		    	builder.setSound(getPushSound(type));
+		    	
+		    	if(addCallActions) {
+					builder.addAction(-1000, getResources().getString(R.string.btn_accept), acceptPendingIntent);
+					builder.addAction(-1000, getResources().getString(R.string.menu_reject), rejectPendingIntent);
 		    	}
 	
 				notification2 = builder.build();
 
 			}
+
+		    // A call push refreshes the wake time once its notification is built, whichever branch
+		    // built it.
+		    if(startedFrom.equals("fcm_call"))
+		    	AppConfig.lastWakeTime = SystemClock.elapsedRealtime();
 
 		    // Auto-cancel is forced on the built notification whichever branch produced it.
 		    notification2.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -288,13 +257,13 @@
 			// notification; from 10 on it is only posted. lastsrvstart_wasforeground is set in
 			// both cases.
 			if (AppConfig.sdkVersion() < Build.VERSION_CODES.Q) 
-				startForeground(590794, notification2);
+				startForeground(PUSH_NOTIFICATION_ID, notification2);
 			
 			AppCore.getSettings().setBoolean("lastsrvstart_wasforeground", true);
 	
 			// Reusing id 590794 means a later push replaces this notification instead of adding a
 			// second one.
-			manager.notify(590794, notification2);    
+			manager.notify(PUSH_NOTIFICATION_ID, notification2);    
 			
 			Log.v("Test", "EVENT, FCM MyFirebaseMessagingService SendNotification: notification posted");
 			
@@ -608,7 +577,7 @@
 
     	            pos=504;
 				
-    	            notificationManager.cancel(590794);
+    	            notificationManager.cancel(PUSH_NOTIFICATION_ID);
     	       
     	            return;
     			}
@@ -705,4 +674,33 @@
 		return name;
 	}
 	
+	/**
+	 * Builds the PendingIntent behind the Accept or Reject action of a call notification. It
+	 * opens TabAct on the phone tab with the given notification_action; the request code keeps
+	 * each action's PendingIntent apart from the others.
+	 */
+	private PendingIntent createCallActionIntent(String action, String startedFrom, int requestCode)
+	{
+		android.content.Intent intent = new android.content.Intent(this, TabAct.class);
+		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("notification_action", action);
+		intent.putExtra("tab", "phone");
+		intent.putExtra("app_started_by", startedFrom);
+		
+		return android.app.PendingIntent.getActivity(this, requestCode, intent, AppConfig.pendingFlags());
+	}
+	
+	/**
+	 * Sound for a push notification: the default ringtone for a call ("0"), the default
+	 * notification sound for a message ("1") and none for any other type.
+	 */
+	private static Uri getPushSound(String type)
+	{
+		if(type.equals("0"))
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if(type.equals("1"))
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return null;
+	}
+	
 }
